When conversion data is read, every JSON number in the map arrives as a Double. A count of 3 becomes 3.0 and is written back as 3.0, and an identifier above 2^53 can silently lose its last digits. Anyone who compares these values or forwards them gets something other than what was sent.

Please let whoever constructs the adapter choose to have whole numbers read as Long, at any depth of the map, while fractional numbers stay Double. The choice must be off by default, and building the adapter from a Moshi instance alone must keep working as it does today.

The adapter for the map comes from `moshi.adapter` with the type `Map<String, Any>`. For a value declared as `Any`, Moshi's built-in adapter has only the JSON token to go by, and it reads every NUMBER token as a Double. Nothing in `ConversionDataSuccessEventJsonAdapter` can influence that at present, because the constructor takes only `moshi`. The type `Any` therefore hides a conversion that the caller never asked for.

Take the input `{"conversionData":{"clicks":3,"id":9007199254740993}}`. Under the present lines, `clicks` is the Double 3.0 and `id` is the Double 9007199254740992.0, since 2^53 + 1 has no exact Double representation. Writing the event back gives 3.0 and 9.007199254740992E15. With the option on, the map holds the Longs 3 and 9007199254740993, and both are written back with the digits they came with. A value such as 1.5 is a Double either way.

The simplest idea is to walk the finished map and turn each integral Double into a Long. That repairs 3.0, but it comes too late for the identifier, whose last digit is already gone. It also cannot tell a sender's `3` from a sender's `3.0`. The decision has to be made while the literal text is still available, so I read the NUMBER token with `nextString` and try `toLongOrNull` on it first. The literal `3.0` fails that test and stays a Double, as does `1e3`.

Another way is to read the whole map by hand with `beginObject` and `nextName`. That would duplicate Moshi's map and list handling, including its rejection of a key repeated inside the map, and the copy could drift from the library. A `JsonAdapter.Factory` that answers only for `Any` is much smaller. It handles the NUMBER token itself and passes every other token to the adapter returned by `nextAdapter`. Because the factory is registered on a Moshi derived with `newBuilder`, nested lists and maps resolve their own elements through it too, so `{"a":[1,{"b":2}]}` gives Longs at both levels. Adapters that were registered on the given Moshi are carried over and come before the new factory. If one of them already claims `Any`, it still decides.

The default has to stay off, because existing consumers probably cast these values to Double, and a silent switch to Long would break the casts. When the option is false, I use the given `moshi` unchanged, so neither reading nor writing differs from today. The constructor needs `@JvmOverloads` as well as a default value. Moshi finds an adapter class of this naming pattern by reflection and asks for a constructor that takes a single `Moshi`, and a Kotlin default value alone would not produce that constructor.

A few literals need care. A whole number beyond the Long range, such as 12345678901234567890, makes `toLongOrNull` return null and falls back to Double, which is what happens to it now. A quoted `"3"` is a STRING token, so it goes to the delegate and remains a String. The literal `-0` becomes the Long 0 and loses its sign, which I accept for a mode that asks for whole numbers.

`String.toDouble` returns infinity for a literal like `1e999`, whereas Moshi's own `nextDouble` refuses that on a strict reader. I do not want the option to let infinities in, so the new branch throws an `IOException` that carries the literal and its path, unless the reader is lenient. I take the path before consuming the token, because inside an array the reader moves on to the next index once the value is read.

A test should pin down the default first: an adapter built from `Moshi` alone still returns 3.0 for `3`. With the option on, it should check `3`, `3.0`, 1.5, 9007199254740993 and a literal past the Long range. It should also cover a number nested in a list inside the map, a quoted number, and the failure on `1e999`. A round trip of the identifier completes it, since writing also goes through the same map adapter.

@@ -13,12 +13,18 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * [JsonAdapter] for [ConversionDataSuccessEvent].
+ *
+ * Numbers in the map are read as Double unless [keepWholeNumbers] is set. In that case a number
+ * written without fraction or exponent is read as Long, at any depth, if it fits into one.
  */
-class ConversionDataSuccessEventJsonAdapter(
-        moshi: Moshi
+// Moshi looks the constructor up by its single Moshi parameter, so that overload has to exist.
+class ConversionDataSuccessEventJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        keepWholeNumbers: Boolean = false
 ) : JsonAdapter<ConversionDataSuccessEvent>() {
 
     /**
@@ -26,7 +32,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("conversionData")
 
-    private val conversionDataAdapter: JsonAdapter<MutableMap<String, Any>> = moshi.adapter(
+    private val mapMoshi: Moshi =
+            if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+
+    private val conversionDataAdapter: JsonAdapter<MutableMap<String, Any>> = mapMoshi.adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "conversionData")
 
     @Throws(IOException::class)
@@ -69,4 +78,40 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ConversionDataSuccessEvent)"
+
+    /**
+     * Reads number tokens of type Any itself and leaves all other values to the next adapter.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                @Throws(IOException::class)
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) {
+                        return delegate.fromJson(reader)
+                    }
+                    val path = reader.path
+                    val text = reader.nextString()
+                    val whole = text.toLongOrNull()
+                    if (whole != null) {
+                        return whole
+                    }
+                    val number = text.toDouble()
+                    if (number.isInfinite() && !reader.isLenient) {
+                        throw IOException("Number $text is out of range at path $path")
+                    }
+                    return number
+                }
+
+                @Throws(IOException::class)
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
